The code that works out which drama modules a tab pager contains is harder to follow than its job warrants. The search for the drama home page repeats the same name test three times and leaves non-matching names in its result until a final check discards them. The start-up flag setup writes out one "is any of these modules present" loop twice, and looks up the same page twice when recording the content id. Make each rule live in one place, so that a change to module naming cannot be half applied. Results, flags and failure behaviour must stay exactly as they are.

The problem sits in the two methods that interrogate the tab pager by module name. In findDramaHomePage the literal "_DRAMA_HOME" appears three times: once to decide whether the current page is good enough, once inside the scan to stop at a match, and once at the end to throw away whatever is left. In initDramaFlags two loops have the same shape and differ only in the array they walk and the setter they call.

The repeated literal is the smaller half of the trouble in findDramaHomePage. The larger half is the variable bId, which means different things at different moments. It starts as an empty string, may become the current page's name, is overwritten by every scanned page, and only after the last check is it either a real answer or null. A reader has to carry the idea that a name held there may be wrong, and the comment above the last check exists mostly to explain that.

The cause is that the method waits until the end to answer. Once a matching name is in hand there is nothing further to decide, so I return it on the spot, first from the current page and then from the scan, and return null when the scan runs out. The cleanup check then has no work left and disappears, along with the empty string placeholder that kept contains from being called on null when the current module was null.

The name test itself moves to a small private method, isDramaHomeModule, which both remaining checks call. I considered a constant for the fragment instead, but that would still leave contains written out at each use, and a later change from a contains rule to something stricter would have to be made twice. A named predicate carries the whole rule, not only its text.

Take a pager whose current page is named "HOME_TAB" and whose pages are "HOME_TAB", "CDP_DRAMA_HOME_V3" and "KS_DRAMA_HOME". Today bId is "HOME_TAB", the first test fails, the scan overwrites bId with the same name at index 0, finds "CDP_DRAMA_HOME_V3" at index 1 and breaks, and the final test lets it through. In the new form the current page is rejected, the scan returns "CDP_DRAMA_HOME_V3" at index 1, and "KS_DRAMA_HOME" is likewise never looked at.

Now take a null current module and a single page named "VERIFY_DRAMA_4_KS". Today bId goes from the empty string to "VERIFY_DRAMA_4_KS", which survives the loop and is turned into null by the last check. In the new form the null module is skipped, the one page fails the test, and the method falls through to return null. The caller gets the same null, but no wrong name is ever held as a candidate.

The failure cases deserve the same care, because tidying often changes them by accident. Only the current module is guarded against null today; a null module in the scan throws, and so does a null name when contains is called on it. I keep both. The predicate does not check for null, and its comment says the name must not be null, so nobody reads the omission as an oversight. Quietly accepting such pages may be reasonable one day, but it is a different decision from this one.

For the flags I add a second private method, hasAnyModule, which takes the pager and an array of names and returns true at the first name for which getModuleByName gives a non-null module. It walks the array in order and stops at the first hit, as the break does now. With a pager that holds only "TT_DRAMA_HOME_V3", the present loop asks for three names and raises the flag on the third; the new method also asks for three and returns true, and the caller raises the flag once.

I let the helper answer a question and leave the setter calls in initDramaFlags. The alternative of a helper that also sets the flag would need to know which of the two flags to raise, which means a callback or a selector, and both cost more than the loop they replace. The two name arrays stay where they are for the same reason: each is used once and reads well beside its condition. The verify lookup also stays inside the check that settings are not open, so it runs under the same circumstance. When nothing matches, neither setter is called, so the flags are still never lowered here.

The last loop, which records the content id, fetches the page at index i once for its name and again for its ext map. I hold the module in a local variable so that both values plainly come from the same page. This assumes getModule is a plain lookup without side effects, which is probably so, since the surrounding code calls it freely, but it is worth confirming. The empty-name guard and the "KS_DRAMA_HOME" prefix test remain, because this rule is deliberately narrower than the contains rule and should not be folded into the new predicate. Several drama modules also pass their own ext map to recordKsContentId, and that method's contract is not involved.

Nothing outside these methods has to follow. The signatures of findDramaHomePage and initDramaFlags do not move and both helpers are private.

A test should pin down the order of preference in findDramaHomePage: a matching current page wins even when an earlier page also matches, otherwise the first match by index wins, and no match or an empty pager gives null. For the flags, it should cover a match on the last array entry, where an off-by-one would show, a pager with none of the names, and a flag already true that stays true after a second call with no match. A stubbed pager would be enough for all of these.

@@ -194,35 +194,36 @@
     }
 
     /**
+     * Tells whether a module name belongs to a drama home page of any source. The name must not be
+     * null.
+     */
+    private static boolean isDramaHomeModule(String name) {
+        return name.contains("_DRAMA_HOME");
+    }
+
+    /**
      * 查找追剧首页模块名，当前页优先；没有则返回 null
      */
     public String findDramaHomePage(QfqTabPagerView mTabView) {
         // The current page is tried first: if its module name already contains "_DRAMA_HOME", the
         // scan below is skipped.
         IQfqModule module = mTabView.getModule(mTabView.getCurPageIndex());
-        String bId = "";
         if (module != null) {
-            bId = module.getConfig().getName();
-        }
-        if (!bId.contains("_DRAMA_HOME")) {
-            int size = mTabView.getPageSize();
-            // Otherwise every page is scanned in order, stopping at the first match. If none
-            // match, bId is left holding the last page's name and is rejected below.
-            for (int i = 0; i < size; i++) {
-                module = mTabView.getModule(i);
-                bId = module.getConfig().getName();
-                if (bId.contains("_DRAMA_HOME")) {
-                    break;
-                }
-            }
-        }
-
-        // Any non-matching name becomes null. For example, a null current module with no matching
-        // page leaves the empty string, which ends up here.
-        if (!bId.contains("_DRAMA_HOME")) {
-            bId = null;
-        }
-        return bId;
+            String bId = module.getConfig().getName();
+            if (isDramaHomeModule(bId)) {
+                return bId;
+            }
+        }
+
+        // Otherwise every page is scanned in order and the first match is returned.
+        int size = mTabView.getPageSize();
+        for (int i = 0; i < size; i++) {
+            String bId = mTabView.getModule(i).getConfig().getName();
+            if (isDramaHomeModule(bId)) {
+                return bId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,30 +235,38 @@
         // three verify module names is enough.
         if (!AdManager2.getSettings().isOpen()) {
             String[] verify = {"VERIFY_DRAMA_4_CDP", "VERIFY_DRAMA_4_CSJ", "VERIFY_DRAMA_4_KS"};
-            for (String temp3 : verify) {
-                if (temp.getModuleByName(temp3) != null) {
-                    DramaManager.getInstance().setVerifyDrama(true);
-                    break;
-                }
+            if (hasAnyModule(temp, verify)) {
+                DramaManager.getInstance().setVerifyDrama(true);
             }
         }
 
         // 有追剧入口
         String[] dramaHome = {"CDP_DRAMA_HOME_V3", "CDP_DRAMA_HOME", "TT_DRAMA_HOME_V3", "TT_DRAMA_HOME", "KS_DRAMA_HOME_V3", "KS_DRAMA_HOME"};
-        for (String temp2 : dramaHome) {
-            if (temp.getModuleByName(temp2) != null) {
-                DramaManager.getInstance().setDramaHome(true);
-                break;
-            }
+        if (hasAnyModule(temp, dramaHome)) {
+            DramaManager.getInstance().setDramaHome(true);
         }
 
         // 从快手追剧页的扩展配置中记录内容 id
         for (int i = 0; i < temp.getPageSize(); i++) {
-            String name = temp.getModule(i).getConfig().getName();
+            IQfqModule module = temp.getModule(i);
+            String name = module.getConfig().getName();
             if (!TextUtils.isEmpty(name) && name.startsWith("KS_DRAMA_HOME")) {
-                recordKsContentId(temp.getModule(i).getConfig().getExt());
-            }
-        }
+                recordKsContentId(module.getConfig().getExt());
+            }
+        }
+    }
+
+    /**
+     * Reports whether the pager holds a module under at least one of the given names. Names are
+     * looked up in order, stopping at the first one found.
+     */
+    private static boolean hasAnyModule(QfqTabPagerView tabView, String[] names) {
+        for (String name : names) {
+            if (tabView.getModuleByName(name) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
